The SMS and email buttons on the referral screen do not do what their icons promise. Both send a generic plain-text share, so the user can be offered notes apps, cloud storage or social apps instead of a messaging or mail app. The "other" button has the opposite problem: once the user picks a default app for shared text, the list of apps stops appearing.

SMS should open only messaging apps and email only mail apps, each with the same text as today, and "other" should always offer the choice. If no suitable SMS or email app exists, the existing toast should appear.

Both `smsShare` and `emailShare` build `Intent(Intent.ACTION_SEND)` with type `text/plain`. Android resolves that pair against every activity that accepts plain text, and nothing in the intent says "SMS" or "email". The subject that `emailShare` adds through `EXTRA_SUBJECT` does not narrow the match either, because extras play no part in intent resolution. The two buttons therefore lead to the same set of apps and differ only in the text, the subject and the analytics event.

Android has a direct way to state the target, which is `ACTION_SENDTO` with a URI whose scheme names the channel. With `smsto:` only apps that declare SMS composing match, and with `mailto:` only mail composers do. Leaving the address part empty is valid, and here it is right because the user chooses the recipient in the target app. I considered looking up the default SMS package and setting it on the existing intent, but that needs a query and a null case for SMS, and it has no equivalent for email. The scheme solves both in the same way.

The MIME type has to go from these two intents, not just be joined by a URI. On `Intent`, setting `type` clears the data and setting `data` clears the type, so keeping the `text/plain` assignment after the constructor would silently wipe out `smsto:`. Passing the URI to the constructor and never assigning a type avoids that trap.

The message text needs a different extra for SMS. Messaging apps conventionally read the draft for an `smsto:` intent from `sms_body`, while `EXTRA_TEXT` belongs to `ACTION_SEND`, so I move the body there. Mail apps generally accept `EXTRA_SUBJECT` and `EXTRA_TEXT` alongside `mailto:`, so the email extras stay as they are. Support for those extras is up to each mail client, so it is worth checking by hand in the common ones.

Take a referral code of `AB12`. Today the SMS button sends action `ACTION_SEND`, type `text/plain` and the formatted text containing `AB12` in `EXTRA_TEXT`, and a notes app is a valid match. Afterwards it sends action `ACTION_SENDTO`, data `smsto:`, no type, and the same formatted text in `sms_body`, which a notes app does not match. The email button goes from the same `text/plain` intent to `ACTION_SENDTO` with data `mailto:`, with the subject and body unchanged.

`globalShare` should stay on `ACTION_SEND`, since any text app is a fair target there. Its weakness is that the bare intent goes through the system's default-app resolution, so a user who once chose "always" is sent straight to that app. Wrapping the intent in `Intent.createChooser` presents the list every time. I title it with the `share.title` string from the localization map, so that Android versions which display a chooser title show localized text.

Narrower intents make a missing app more likely, for instance a tablet without a messaging app. `startIntent` is the place that deals with this: `ActivityNotFoundException` is logged, reported and shown as a toast, so the SMS and email buttons keep going through it. Falling back to the generic share would bring back the mismatch between icon and target, so I leave that out. The chooser differs, because the system chooser itself always starts and shows its own message when nothing matches. The comment on `startIntent` ties the exception to a `text/plain` `ACTION_SEND`, and the header comment speaks of plain-text shares, so both need to be brought in line.

A test should click each button and inspect the started intent. For SMS it should pin `ACTION_SENDTO`, the `smsto` scheme, a null type and the full body in `sms_body`; for email, the `mailto` scheme with the subject and body extras. For the "other" button it should pin `ACTION_CHOOSER`, with an inner `EXTRA_INTENT` that is still a `text/plain` `ACTION_SEND` carrying the text. Any existing test that expects `ACTION_SEND` from the first two buttons would have to follow.

@@ -3,8 +3,8 @@
  * app, or the system share chooser. When the view is created, the cached profile in GlobalData
  * fills the code at once. getProfile then fetches a fresh profile on an IO thread and, back on the
  * main thread, updates the code, the cached profile and the balances. Each share handler fills a
- * localized format string with the referral code and a link. The plain-text shares go through
- * startIntent, so a missing target app shows a toast instead of crashing.
+ * localized format string with the referral code and a link. The SMS, email and chooser shares go
+ * through startIntent, so a missing SMS or email app shows a toast instead of crashing.
  */
 package sylatro.ua.atom.fragment
 
@@ -135,23 +135,27 @@
     @OnClick(R.id.ivMessage)
     fun smsShare() {
         if ("scooter.example" != "partner.example") Amplitude.getInstance().logEvent("SHARE_SMS_CLICK")
-        val sendIntent = Intent(Intent.ACTION_SEND)
-        sendIntent.type = "text/plain"
+        // The smsto: scheme limits the targets to messaging apps. It carries no number, so the
+        // user picks the recipient there. No type is set, because setting one clears the data.
+        val sendIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))
         // The format string takes two arguments in order: the referral code, then the app deep
         // link, or a fixed fallback link when no deep link is stored.
         val body = String.format(
                 GlobalData.localization?.get("share.sms")!!,
                 GlobalData.profile?.referralCode,
                 GlobalData.deeplinkToApp ?: "https://share.example/app")
-        sendIntent.putExtra(Intent.EXTRA_TEXT, body)
+        // Messaging apps read the draft text of an smsto: intent from this extra, not from
+        // EXTRA_TEXT.
+        sendIntent.putExtra("sms_body", body)
         startIntent(sendIntent)
     }
 
     @OnClick(R.id.ivEmail)
     fun emailShare() {
         if ("scooter.example" != "partner.example") Amplitude.getInstance().logEvent("SHARE_EMAIL_CLICK")
-        val sendIntent = Intent(Intent.ACTION_SEND)
-        sendIntent.type = "text/plain"
+        // The mailto: scheme limits the targets to email apps. As with SMS, the recipient is left
+        // to the user and no type is set.
+        val sendIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, GlobalData.localization?.get("share.email.subject"))
         // Same argument order as the SMS text, with a separate localized subject line added as
         // EXTRA_SUBJECT.
@@ -173,12 +177,16 @@
         val body =
                 String.format(GlobalData.localization?.get("share.other.option")!!, GlobalData.profile?.referralCode, GlobalData.profile?.shareUrl)
         sendIntent.putExtra(Intent.EXTRA_TEXT, body)
-        startIntent(sendIntent)
+        // An explicit chooser lists the apps every time, even when the user has set a default app
+        // for plain text.
+        startIntent(Intent.createChooser(sendIntent, GlobalData.localization?.get("share.title")))
     }
 
     /**
-     * startActivity throws ActivityNotFoundException when no app handles a text/plain ACTION_SEND;
-     * that case is logged, reported, and its message is shown in a long toast.
+     * startActivity throws ActivityNotFoundException when no app handles the intent, for example
+     * an smsto: intent on a device without a messaging app; that case is logged, reported, and its
+     * message is shown in a long toast. A chooser intent does not end up there, because the system
+     * chooser always starts and tells the user itself when no app can take the text.
      */
     private fun startIntent(sendIntent: Intent) {
         try {
